A package's size is stored twice: as the text field `bigFileSize` and as the int `fileSize`. Code that needs the size as a number has to parse the text itself. `Long.parseLong` throws on null, empty or malformed values, and exceptions are costly when whole package lists are converted. The model should give a numeric size cheaply, without ever throwing, and fall back to `fileSize` when the text is unusable.

The model keeps `bigFileSize` as a String next to an int `fileSize`. The Parcel constructor and `writeToParcel` move both across unchanged, so anything that needs a number must convert the string itself. The package converter does exactly that with `Long.parseLong(base.bigFileSize)` on every conversion. That call throws NumberFormatException when the field is null, empty or not a plain decimal. Any caller that wants to survive such an entry ends up wrapping it in try/catch. Building and unwinding an exception, with its stack trace, for each bad entry is the expensive part when a full list of packages is converted for display.

I want the parsing to live with the fields it interprets. It should be a single public accessor that returns a long and cannot throw. When `bigFileSize` holds a clean non-negative decimal, that value wins, because the field is presumably there for sizes that do not fit in an int. Otherwise the accessor returns `fileSize`. A private static helper does a plain digit loop with no allocation and no exception, and reports failure as -1. I am not touching the Parcel constructor or `writeToParcel`: the field sequence there is the wire format, and this work needs no change to it. I also considered storing a parsed long in a new field. That would mean either changing the parcel layout or keeping a second copy that could drift out of sync with the public string, so computing on demand is safer.

The helper has to reject null, the empty string, any non-digit (including a leading sign or whitespace), and anything longer than 19 characters. For 19-digit inputs above Long.MAX_VALUE, the value before the last step is below 10^18. Multiplying by ten and adding a digit therefore stays below 2^64 and wraps to a negative long, so checking `result < 0` after each step catches the overflow. A leading zero such as "007" parses to 7, the same as `Long.parseLong`. A negative `fileSize` is returned unchanged, because the accessor does not second-guess that field.

Some examples. With `bigFileSize` "3145728000" the existing `Long.parseLong` path gives 3145728000, and the new accessor gives the same. With `bigFileSize` null and `fileSize` 52428800, the existing call throws NumberFormatException, while the accessor returns 52428800 with no exception. With "12a" or "99999999999999999999" the accessor also falls back to `fileSize`.

Callers, the parcel format and the converter stay as they are. The converter can move to the accessor later if that is wanted. A test should pin down the parsed value for a normal string, the fallback for null, "", "-5", " 5" and "12a", the Long.MAX_VALUE string parsing exactly, and "9223372036854775808" falling back.

@@ -30,6 +30,16 @@
     public int versionCode;
 
     public PkgBase() {
+    }
+
+    /**
+     * Returns the package size in bytes. bigFileSize is used when it holds a plain non-negative
+     * decimal number; otherwise fileSize is returned. This never throws, so package lists can be
+     * sized without paying for a NumberFormatException on entries whose bigFileSize is unusable.
+     */
+    public long getTotalSize() {
+        long big = parseSize(this.bigFileSize);
+        return big >= 0 ? big : this.fileSize;
     }
 
     PkgBase(Parcel source) {
@@ -74,4 +84,28 @@
         dest.writeInt(this.minSdkVersion);
         dest.writeLong(this.updateTime);
     }
+
+    // Parses a non-negative decimal number without allocating or throwing. Returns -1 for null,
+    // empty, signed, non-digit or overflowing input.
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0 || length > 19) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+            if (result < 0) {
+                return -1;
+            }
+        }
+        return result;
+    }
 }
